When loading an order's car data fails, the update screen shows an error dialog but leaves the unfilled form in place with a working commit button. The only way to load again is to leave the screen and reopen it. Show the form only once the order's data has arrived, and make committing impossible until then. After a failed load, including one that ends without data, the commit button should read "重新加载" and load again when tapped. Once a load succeeds, its normal label and behaviour return. Cancel keeps working throughout. This stops orders being updated from a form that never held their values.

The screen edits an order that already exists, so the form only makes sense once it holds that order's current values. At present nothing ties the two together. `initView` sets up `layout_items` and wires `btn_commit` straight to `commit()`, while `initData` starts the requests independently. Whether they succeed, fail or are still running makes no difference to what the button does.

The failure case shows the gap. The error handler in `initData` does one thing, which is to call `showErrorDialog(handlerErrorInfo(it))`. Once the user closes that dialog, the form is still there without the order's values, and the button still leads to `commit()`. Nothing in these lines starts the load a second time, so the user has to leave and come back. The screen is opened from the order detail, the order list and the order manager, so this can be met from any of them.

Take an order code of "A1001" whose detail request fails. Today `mOrderCode` is "A1001", `renderInfo` never runs, and the dialog appears. A tap on the button then enters `commit()`, which puts "A1001" under `outTradeNo` and goes on to the form items. Item validation probably stops a completely blank form, but a user who types in plausible values has no sign that they are replacing data they were never shown.

With the new behaviour, the same failure sets `mLoadState` to `FAILED`, keeps `layout_items` invisible and changes the button text to "重新加载". The error dialog still appears with the same information. A tap now goes to `loadOrderInfo()` instead of `commit()`. If the second attempt succeeds, `renderInfo` fills the items, the state becomes `READY`, the form appears and the button has its own label again.

I want one explicit state rather than a boolean, because the button has three meanings: wait, commit and reload. A flag such as "loaded" would treat a running load and a failed one alike, and a tap during the first load would then start a second one beside it. With `LOADING`, `READY` and `FAILED`, `onCommitClick` has exactly one answer for each case, and `showLoadState` is the only place that changes the views to match.

Two simpler approaches suggest themselves. One is to call `finish()` after a failed load, but that throws the user out for what may be a brief network problem, and it could close the screen before the message is read. The other is to start a new attempt automatically inside the stream, but that can repeat a failure that will not go away and delays the message. Letting the user decide, on a button that already exists, also needs no layout change.

Hiding the form matters as much as guarding the button. If the items stayed usable after a failure, a user could type a price, tap reload and see `renderInfo` overwrite it with the loaded value. I use `INVISIBLE` rather than `GONE` so that the space stays reserved and the buttons should not jump when the form appears. The visible consequence is that the blank form no longer shows behind the loading dialog during a normal opening either.

The button is disabled while a load is running. I don't know whether the loading dialog can be dismissed by the user, and it shouldn't matter: with `isEnabled` false and the `LOADING` branch in `onCommitClick` returning at once, neither a second load nor an early commit can start. `btn_cancel` is left alone, so closing the screen is possible in every state.

The order of calls in the success handler is deliberate. `READY` is set after `renderInfo(it)`, not before. If filling the items throws, RxJava passes the exception from the `onNext` lambda to the error handler, which then sets `FAILED`. The form therefore never becomes visible half filled, and the user gets the same way out as after a network error.

Disabling the button creates one new risk, which is a stream that completes without emitting a pair. `zip` does that when one of its sources is empty, and then neither of the two present handlers runs. Today that would leave the loading dialog open, and with the new state the button would stay disabled as well. So I pass a completion handler that, if the state is still `LOADING`, dismisses the dialog and sets `FAILED`. After a normal emission the state is already `READY`, so completion changes nothing.

The label needs some care. The button's own text comes from the layout, so I read it in `initView` into `mCommitText` before any state is shown, and put it back for every state except `FAILED`. I reach the text through a safe cast to `TextView`, since the exact type of `btn_commit` is set by the layout. If it turned out not to be a text view, reloading would still work, only without the changed label.

Loading moves into `loadOrderInfo()`, and `initData` simply calls it, so the first load and every reload take the same path with the same requests. Each call builds a fresh `zip`, so nothing from the failed attempt is reused. A reload subscribes with the same `scopeProvider` as the first load, but later in the activity's life. That scope probably lasts until the activity is destroyed, but it is worth checking, because one that ended earlier could dispose a reload without calling any handler. A failed commit does not touch `mLoadState`, so the form stays visible and can be sent again.

A test should pin down four things. After a failing detail request, the form is not visible, the button reads "重新加载", and a tap triggers another load and no update request. After a failure followed by a success, the form is visible, the original label is back, and a tap reaches `commit()`. While a load is pending, the button is disabled. Finally, a source that completes empty must end in the same state as a failure, with the loading dialog gone.

@@ -2,12 +2,15 @@
  * Edits an existing order's car data: the screen loads the selectable options and the order's
  * current values together, fills four form items with them, and on commit sends the merged item
  * parameters with the order code. initData reads the order code that initView stored from the
- * intent. A successful commit posts events on the bus and then closes the screen.
+ * intent. The form is shown only after that load has succeeded; until then nothing can be
+ * committed, and after a failed load the commit button starts the load again. A successful
+ * commit posts events on the bus and then closes the screen.
  */
 package com.melrinix.marketing.ui.order
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.melrinix.marketing.R
 import com.melrinix.marketing.event.EventOrderInfo
 import com.melrinix.marketing.event.OrderEvent
@@ -31,6 +34,25 @@
 class UpdateOrderCarActivity : BaseActivity() {
 
     private var mOrderCode : String? = null
+
+    /**
+     * How far the load of the form data has come. It decides what the commit button does.
+     */
+    private enum class LoadState {
+        /** The requests are running; the form is hidden and the button is disabled. */
+        LOADING,
+        /** The form holds the order's values and can be committed. */
+        READY,
+        /** The load failed; the form stays hidden and the button loads again. */
+        FAILED
+    }
+
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * The commit button's own label from the layout, shown in every state except FAILED.
+     */
+    private var mCommitText: CharSequence? = null
 
     companion object {
         /**
@@ -63,9 +85,35 @@
         mOrderCode = intent.getStringExtra("code")
         layout_items.setUpItems(items)
         btn_cancel.setOnClickListener { finish() }
+        // Read before any load state is shown, because a failed load replaces this label.
+        mCommitText = (btn_commit as? TextView)?.text
         btn_commit.click(scopeProvider) {
-            commit()
+            onCommitClick()
         }
+    }
+
+    /**
+     * Gives a tap on the commit button the meaning that fits the load state.
+     */
+    private fun onCommitClick() {
+        when (mLoadState) {
+            // The button is disabled in this state; a tap that still gets through is dropped.
+            LoadState.LOADING -> return
+            LoadState.READY -> commit()
+            LoadState.FAILED -> loadOrderInfo()
+        }
+    }
+
+    /**
+     * Stores the load state and brings the form and the commit button in line with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        // Invisible rather than gone, so that the form keeps its space while it is hidden.
+        layout_items.visibility = if (state == LoadState.READY) View.VISIBLE else View.INVISIBLE
+        btn_commit.isEnabled = state != LoadState.LOADING
+        val label: CharSequence? = if (state == LoadState.FAILED) "重新加载" else mCommitText
+        (btn_commit as? TextView)?.text = label
     }
 
     private fun commit() {
@@ -97,8 +145,17 @@
     }
 
     override fun initData() {
+        loadOrderInfo()
+    }
+
+    /**
+     * Loads the constants and the order detail and fills the form with them. Runs when the screen
+     * opens and again for each reload after a failure.
+     */
+    private fun loadOrderInfo() {
+        showLoadState(LoadState.LOADING)
         // Zip emits only once both the constants and the order detail have arrived; an error from
-        // either request ends the stream and shows the error dialog instead.
+        // either request ends the stream, shows the error dialog and leaves a reload to the user.
         Observable
             .zip(Api.getCreateConstants(1,"").flatMap(CreateConstantsResponseMapper)
                 ,ApiOrder.getOrderDetail(mOrderCode).flatMap(OrderDetailResponseMapper).toObservable()
@@ -109,8 +166,17 @@
             .subscribe({
                 dismissDialog()
                 renderInfo(it)
+                // Set last, so that the form stays hidden if filling it throws.
+                showLoadState(LoadState.READY)
             }, {
+                showLoadState(LoadState.FAILED)
                 showErrorDialog(handlerErrorInfo(it))
+            }, {
+                // A load that completes without a result has filled nothing, so it failed too.
+                if (mLoadState == LoadState.LOADING) {
+                    dismissDialog()
+                    showLoadState(LoadState.FAILED)
+                }
             })
     }
 
